The SMS login screen trusts whatever it holds when it finally sends. The picture-code retry reads the stored submission without checking it, so a missing submission crashes the screen. A submission without a phone or country code still sends a request or opens the verify step with nothing in it. A captcha that is only spaces, or has stray spaces around it, goes to the server as typed. Incomplete submission data should stop the send and show the existing "data lost" message. Captcha input should be trimmed, and a blank captcha should get the same hint as an empty one.

This screen keeps the last submission in `dataBean`, with `userData` doing the same job for the by-name variants. Three later steps read it: the confirm dialog's positive button, the picture-code dialog's `onCodeSubmitted`, and `onUserResponse`. Each step treats that data differently today. The confirm button checks only `dataBean != null` and does nothing otherwise. `onUserResponse` checks only for null and shows `account_common_data_lost` when it fails. The captcha listener checks nothing at all. A comment there says it relies on `onSubmit` having set the field before a 10114 code can arrive.

That reliance is weaker than it looks. `onSubmit` stores whatever it receives, null included, once it is past the debounce. The comment on `onSubmit` says as much. So a null `dataBean` at captcha time is possible, and `requestLoginVerifyCode(dataBean.getCountryCode(), ...)` would throw a NullPointerException on the UI thread from inside a dialog callback. The same holds for `userData` in `showCodeDialog`.

Null is not the only bad state. A non-null bean whose phone or country code is empty passes every check in the file. The confirm button then posts `login_verify_code.json` with an empty phone. `onUserResponse` then calls `startVerifyPhone(2, "", countryCode, "", -1)` and opens a verify step for no number. These values probably come from the presenter, which probably validates the field. Still, this screen is the one that sends, and it should not send a request it already knows is useless. I want one rule for "this submission can still be used". It should hold when the bean is non-null and both `getPhone()` and `getCountryCode()` are non-empty by `TextUtils.isEmpty`. All six places that read the stored data should apply it.

I will put that rule in a small private helper that only answers true or false, and let each caller decide what to show. A helper that toasts by itself would be wrong here, because the callers differ. The plain variants use `R.string.account_common_data_lost`. The by-name variants use `ResourceUtils.getStringId(..., "account_common_data_lost")`. The captcha path also has to close its dialog. A boolean keeps the helper neutral, and every caller keeps its own resource lookup, matching how the file already splits the two families.

The captcha text gets a second check. The dialog reports an empty field through `onEmptyInput`. That probably means a zero-length field only, so "   " or " ab12 " reaches `onCodeSubmitted` and is passed to `setCaptcha` unchanged. Neither is useful. Spaces around a picture code are almost always a keyboard artefact, and a captcha of blanks alone is the same as none. I will trim the input with a second small helper that also maps null to "". If the trimmed text is empty, the listener calls its own `onEmptyInput()` and returns, so the user sees exactly the hint an empty field gives today, `account_forget_code_hit`. The trimmed value is what gets sent.

Order matters inside `onCodeSubmitted`. The blank check goes first, ahead of `isWithinInterval(500)`. An empty field never passes through the debounce today, and a blank-only one should behave the same way. Otherwise a quick second tap on a blank field would silently show nothing. The debounce and the network check then run as they do now, with their comment unchanged. The data check comes last, just before the send. If it fails, I dismiss the picture-code dialog and show the data-lost message. Leaving the dialog open would invite the user to keep typing codes that can never be sent.

For the confirm button, a failed check now shows the data-lost message instead of doing nothing. The button is the user's explicit "send" action, and silence there looks like a hang. The dialog's javadoc currently says the button "sends nothing if it is null". That becomes false, so I will reword it to say the button sends only while the data still has a phone and country code, and shows the data-lost message otherwise. `showConfirmDialog2` follows the same pattern with `userData` and `sendVerifyCode`. Its javadoc says "Same dialog as showConfirmDialog, with resources found by name, held in tipsDialog and sending from userData", so it stays true.

In `onUserResponse` and `onUserResponse2`, only the condition changes, from a null check to the shared rule. The else branch already shows `account_common_data_lost`, so an empty phone now lands there instead of opening the verify step. `hideLoading()` still runs first in both. The verify-code dialog is still dismissed only on the success path, as today.

I considered another approach: reject incomplete data up front in `onSubmit`, before the confirm dialog opens. It is tempting, but `onSubmit` already has fixed behaviour the rest of the screen depends on. It stores the bean before the network check and opens nothing for null. Changing it would alter the order a caller sees, and it would not protect the later steps anyway, since the stored field is read again when they run. Checking at the moment of use is the only place the check is always fresh.

I also considered copying the phone into the request closure at confirm time, so the captcha retry could never see a changed bean. That alters which phone a retry uses, which the `showCodeDialog` comment says is deliberately "the latest stored phone". It also does nothing about empty or null data. I will leave that behaviour alone.

Two examples make the difference concrete. Suppose `dataBean` is null when a 10114 dialog is submitted with "ab12". Today that throws a NullPointerException. Afterwards, the dialog closes and the data-lost message appears. Now suppose `dataBean` holds phone "13800000000" and country code "86", and the user types " ab12 ". Today the captcha field is posted as " ab12 ". Afterwards it is posted as "ab12". Typing "   " today posts three spaces. Afterwards it posts nothing and shows the `account_forget_code_hit` hint.

One more case: a bean with phone "" and country code "86" reaching the confirm button. Today it posts a request with an empty phone. Afterwards it shows the data-lost message and posts nothing. If such a request had somehow already succeeded, `onUserResponse` would today open the verify step for "". Afterwards it shows the data-lost message there too.

Nothing under uses changes. `startSms` and `start` keep their signatures and extras, and `finishWithPhone` still returns the typed phone. The request URL, parameters and headers are untouched apart from the trimmed captcha value. No resource id is new; every message used already appears in this class.

A test should pin down five things. A blank-only captcha shows the empty-input hint and posts nothing. A padded captcha is posted trimmed. A null or phone-less stored bean makes the captcha submit close the dialog with the data-lost message instead of crashing. The confirm button with incomplete data shows that message instead of staying silent. `onUserResponse` with an empty phone does not start the verify screen. Each should also be checked through the by-name variants.

@@ -351,7 +351,9 @@
             @Override
             public void run() {
                 hideLoading();
-                if (dataBean != null) {
+                // An empty phone or country code would open the verify step for no number, so it
+                // counts as lost data too.
+                if (hasPhoneData(dataBean)) {
                     dismissVerifyCodeDialog();
 
                     // startVerifyPhone gets 2 and an empty password, where the register screen
@@ -369,7 +371,7 @@
             @Override
             public void run() {
                 hideLoading();
-                if (userData != null) {
+                if (hasPhoneData(userData)) {
                     dismissCodeDialog();
                     startVerifyPhone(2, userData.getPhone(), userData.getCountryCode(), "", -1);
                 } else {
@@ -454,8 +456,9 @@
 
     /**
      * The message shows the values passed in, but the positive button re-reads dataBean when
-     * tapped and sends nothing if it is null. Back or an outside tap cannot close the dialog, and
-     * the negative listener is empty.
+     * tapped, sends only while it still holds a phone and a country code, and otherwise shows the
+     * data-lost message. Back or an outside tap cannot close the dialog, and the negative
+     * listener is empty.
      */
     private void showConfirmDialog(String country_code, String phone) {
         // account_sms_tips takes the country code first, then the phone.
@@ -466,8 +469,10 @@
                 .setPositiveButton(R.string.account_common_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (dataBean != null) {
+                        if (hasPhoneData(dataBean)) {
                             requestLoginVerifyCode(dataBean.getCountryCode(), dataBean.getPhone(), "");
+                        } else {
+                            showToast(getResources().getString(R.string.account_common_data_lost));
                         }
                     }
                 })
@@ -496,8 +501,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (userData != null) {
+                                if (hasPhoneData(userData)) {
                                     sendVerifyCode(userData.getCountryCode(), userData.getPhone(), "");
+                                } else {
+                                    showToast(getResources().getString(ResourceUtils.getStringId(
+                                            OpenAccountSMSActivity.this, "account_common_data_lost")));
                                 }
                             }
                         }
@@ -531,6 +539,23 @@
     }
 
     /**
+     * True when the stored submission still carries both a phone and a country code, the two
+     * values every login verify code request and the verify step need.
+     */
+    private boolean hasPhoneData(OpenAccountDataBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getPhone())
+                && !TextUtils.isEmpty(bean.getCountryCode());
+    }
+
+    /**
+     * The typed captcha without surrounding blanks; null becomes an empty string.
+     */
+    private String trimCaptcha(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
      * Built and given its listener once; later calls clear focus and show the same instance.
      */
     private void showVerifyCodeDialog() {
@@ -539,6 +564,13 @@
             verifyCodeDialog.setOnCodeListener(new VerifyCodeDialog.OnCodeListener() {
                 @Override
                 public void onCodeSubmitted(String code) {
+                    // Blanks around the captcha are dropped; a captcha of blanks alone counts as
+                    // empty input and sends nothing.
+                    final String captcha = trimCaptcha(code);
+                    if (TextUtils.isEmpty(captcha)) {
+                        onEmptyInput();
+                        return;
+                    }
                     // A tap for which isWithinInterval(500) is true sends nothing; the network
                     // check runs only after it.
                     if (isWithinInterval(500)) {
@@ -549,9 +581,14 @@
                         showToast(getResources().getString(R.string.account_common_network_no));
                         return;
                     }
-                    // Unlike the confirm button, this path does not check dataBean for null; it
-                    // relies on onSubmit having set it before 10114 can arrive.
-                    requestLoginVerifyCode(dataBean.getCountryCode(), dataBean.getPhone(), code);
+                    // Like the confirm button, the retry needs the phone and country code of the
+                    // last submission; without them no captcha can be sent, so the dialog closes.
+                    if (!hasPhoneData(dataBean)) {
+                        dismissVerifyCodeDialog();
+                        showToast(getResources().getString(R.string.account_common_data_lost));
+                        return;
+                    }
+                    requestLoginVerifyCode(dataBean.getCountryCode(), dataBean.getPhone(), captcha);
                 }
 
                 @Override
@@ -580,6 +617,12 @@
             codeDialog.setOnCodeListener(new VerifyCodeDialog.OnCodeListener() {
                 @Override
                 public void onCodeSubmitted(String code) {
+                    final String captcha = trimCaptcha(code);
+                    if (TextUtils.isEmpty(captcha)) {
+                        onEmptyInput();
+                        return;
+                    }
+
                     if (isWithinInterval(500L)) {
                         return;
                     }
@@ -589,9 +632,15 @@
                         return;
                     }
 
+                    if (!hasPhoneData(userData)) {
+                        dismissCodeDialog();
+                        showToast(getResources().getString(ResourceUtils.getStringId(OpenAccountSMSActivity.this, "account_common_data_lost")));
+                        return;
+                    }
+
                     // Reads userData at submit time, so the captcha goes with the latest stored
                     // phone.
-                    sendVerifyCode(userData.getCountryCode(), userData.getPhone(), code);
+                    sendVerifyCode(userData.getCountryCode(), userData.getPhone(), captcha);
                 }
 
                 @Override
